Deleting a row in the editing list cannot be reversed. A stray tap on delete throws away typed text, or an image together with its caption. Callers need a way to restore the most recent deletion, with the same content, at the place it came from.

Today `removeAt` takes the bean at `position` out of `gbs`. If that bean is an image row (type 5) and the next row is a caption (type 4), the caption goes too. Then the list refreshes. The removed beans are simply dropped, so the text in them is lost. Each bean carries its own text through `getTXT`, and `getView` rebinds a row from its bean. Putting the same bean objects back would therefore bring back the typed content with nothing extra to save.

I keep the last deletion in the adapter: the index it happened at and the beans it removed, in their original order. `List.remove(int)` returns the element it removes, so `removeAt` can collect what it takes out. The caption is removed first, as it is now, and the image is then put in front of it in the saved list. A public `undoRemove()` inserts them back with `addAll` at the saved index. It forgets the saved deletion, refreshes the list and returns true. If there is nothing to restore, it returns false. I chose a single level of undo over a history stack. That matches a "take back that delete" action and keeps the adapter simple, since each new delete just replaces the saved one.

Take types [5,4,3] and delete index 0. The current code leaves [3] and the first two beans are gone. With the new code the list is also [3], and `undoRemove()` gives [5,4,3] again with the same bean instances, caption text included. Take [3,3] and delete index 1. That gives [3], and undo inserts the bean at index 1 again. One edge case is rows being added or removed between the delete and the undo. The saved index can then point past the end. I check it against `gbs.size()` and return false rather than throw. An index equal to the size is still valid for `addAll` and appends. Since the list can only have been deleted from once it exists, `gbs` is never null when something is saved, but I guard it anyway.

Nothing else in the adapter changes. Deletion still removes the same rows in the same order and refreshes once. A test should delete an image row that has a caption, call `undoRemove`, and check both beans are back at their indices. It should also check that a second `undoRemove` returns false.

@@ -53,6 +53,9 @@
 	private ImageLoader imageLoader;
 	private BitmapLoader bloader;
 	private MusicUtils mu;
+	/** Rows taken out by the most recent delete, in list order, and the index they came from. */
+	private List<GrablgBean> lastRemoved;
+	private int lastRemovedAt = -1;
 
 	public UpdateGJAdapter(Context context, List<GrablgBean> gbs) {
 		super();
@@ -236,15 +239,33 @@
 	 * index first keeps position valid.
 	 */
 	private void removeAt(int position) {
+		List<GrablgBean> removed = new ArrayList<GrablgBean>();
 		GrablgBean gb = gbs.get(position);
 		if (gb.getType() == 5 && position < getCount() - 1) {
 			GrablgBean gbn = gbs.get(position + 1);
 			if (gbn.getType() == 4) {
-				gbs.remove(position + 1);
-			}
-		}
-		gbs.remove(position);
+				removed.add(gbs.remove(position + 1));
+			}
+		}
+		removed.add(0, gbs.remove(position));
+		lastRemoved = removed;
+		lastRemovedAt = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows of the most recent delete back where they were, with their content. Only one
+	 * delete is remembered; returns false when there is nothing to restore.
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null || gbs == null || lastRemovedAt > gbs.size()) {
+			return false;
+		}
+		gbs.addAll(lastRemovedAt, lastRemoved);
+		lastRemoved = null;
+		lastRemovedAt = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
